In tilt-steering mode the car never drives straight unless the phone is held perfectly level. Any slight tilt or hand tremor turns into a small steering value, so the car creeps sideways. Small tilts near level should count as straight, and steering should still build smoothly beyond that.

In control mode 1, onSensorChanged takes the accelerometer's Y reading, multiplies it by 20, flips the sign under ROTATION_270 and writes the result, clamped to ±100, into GameState.playerCar.steering. Nothing filters readings near zero. A reading of 0.3 gives steering 6 and -0.4 gives -8. A phone held by hand rarely reads exactly 0 on that axis, so in practice the car always drifts a little in one direction, and the player has to keep correcting it.

I want a dead zone: readings whose magnitude is below a fixed threshold count as level and give steering 0. I will keep the threshold as a named constant in the class, next to the other fields, so it is easy to tune later. Zeroing only inside the zone would make steering jump from 0 to 10 at the zone's edge, which feels like a notch in the control. So outside the zone I move the reading toward zero by the zone width before the existing ×20 scaling. Steering then rises from 0 continuously. The cost is that full lock needs slightly more tilt. I am not changing the ×20 factor itself, because that would also change how the middle of the range feels.

The dead zone is applied before the ROTATION_270 sign flip. Because it is symmetric, both landscape orientations still behave the same way. It sits inside the existing controlMode == 1 branch, which only runs while both sticks are zero, so stick input and touch modes are untouched. The comment that quotes example values has to be corrected. With a zone of 0.5, a reading of 3.0 now gives (3.0 − 0.5) × 20 = 50 instead of 60, and the clamp to 100 is reached past 5.5 instead of past 5.0.

Some concrete values under the new code. A reading of 0.3 gives 0 instead of 6. A reading of -0.4 gives 0 instead of -8. A reading of 0.6 gives 2. A reading of 6.0 still gives 100. A test should pin down these points: zero just inside the threshold on both signs, continuity just outside it, the new clamp point, and the unchanged sign flip under ROTATION_270.

@@ -65,6 +65,11 @@
 	boolean dialogShowing;
 	AlertDialog dialog;
 	Handler handler = new Handler();
+	/**
+	 * Tilt readings whose magnitude stays below this count as level, so small hand movement does
+	 * not make the car drift in tilt mode.
+	 */
+	static final double TILT_DEAD_ZONE = 0.5;
 
 	/**
 	 * True from any touch event until an up or cancel arrives.
@@ -705,9 +710,18 @@
 				sensorZ = event.values[2];
 
 				if (GameState.controlMode == 1) {
-					// Scaling by 20 makes 3.0 give steering 60, and anything past 5.0 clamps to
-					// 100; the sign flips in ROTATION_270 so both landscape orientations steer the
-					// same way.
+					// Readings within TILT_DEAD_ZONE of level steer straight; beyond it the reading
+					// is moved toward zero by the zone width so steering rises from 0 without a
+					// jump. Scaling by 20 then makes 3.0 give steering 50, and anything past 5.5
+					// clamps to 100; the sign flips in ROTATION_270 so both landscape orientations
+					// steer the same way.
+					if (Math.abs(sensorY) < TILT_DEAD_ZONE) {
+						sensorY = 0;
+					} else if (sensorY > 0) {
+						sensorY = sensorY - TILT_DEAD_ZONE;
+					} else {
+						sensorY = sensorY + TILT_DEAD_ZONE;
+					}
 					sensorY = sensorY * 20;
 					int orientation = getWindowManager().getDefaultDisplay()
 							.getRotation();
